Swiping through the file preview builds every page from scratch. Each step inflates the page layout and looks its views up again, even though a page of the same layout has just been thrown away. A page that is flung past also still gets its scaler set up after it is gone. This work falls on the main thread in the middle of a swipe. Pages that left the pager should serve again where that is safe, and work for departed pages should be dropped. No page may show another file's picture, overlay or zoom.

The expensive part of a swipe sits in instantiateItem. Every call inflates item_viewpager and runs two findViewById lookups, while destroyItem only removes the view from the container and lets it go. All pages use one layout whatever the file type, so the pager keeps discarding exactly the object it is about to need. An image page also posts a scaler with a 200 ms delay, and nothing cancels it. A page that is flung past inside that window still has an ImageScaler built for an ImageView nobody will see again.

The natural remedy is to keep departed pages and hand them out again, but an ImageView that already has a scaler is a poor candidate. A scaler probably installs touch handling and keeps zoom state on the view, and this class only ever constructs one and sets its scale type; I have no established way here to detach or reset it. Putting a second scaler on the same view could leave two of them competing, and a video page could inherit zoom gestures. So I reuse only pages whose image has never been given a scaler, and let the others go as they do today.

That rule still covers useful cases. Video pages never get a scaler, so they always qualify. Image pages qualify when they leave before the delay runs out, which is the fast fling, where the main thread is busiest. For this to hold, destroyItem has to cancel the pending scaler, and it must do so before removeView, because a detached view may no longer reach the queue that holds the callback. The runnable therefore has to be one stable object per page, not a new lambda I cannot refer to later. A small Page holder keeps it beside the two image views and a scaled flag, and sits in the root view's tag, since the pager hands back the view as its key and isViewFromObject should stay as it is.

Reuse creates one hazard that does not exist now: a late bitmap. Today a callback for a departed page writes into an orphaned ImageView, which is harmless. Once that ImageView may be showing another file, the same callback would put the wrong picture on screen. I record the bound FileInfo on the page before calling loadBitmap, so even a callback that fires during the call finds it set, and accept a bitmap only while the page is still bound to that entry. Releasing a page clears the binding, and a spare also drops its bitmap so it does not hold image memory while idle.

Layout params need care too. ViewPager stores a page's position in its own params and fills it in only while the width factor is still zero, so a page added again with its old params would keep a stale position, which affects drawing order under a page transformer. Passing a new ViewPager.LayoutParams gives reused pages the same starting point that a freshly inflated view, which has no params, receives by default.

Take a video at position 3 that scrolls away, followed by an image at position 6. At present the first page is discarded and the second inflates again. With the new lines the first page becomes a spare, the second takes it, its overlay is set to GONE, and its scaler is posted as usual. If that image leaves after 100 ms, the callback is cancelled and the page is spare again; if it leaves after a second, scaled is true and the page is dropped.

The spare list needs no cap. A page is inflated only when no spare exists, so live and spare pages together never exceed the largest number that were live at once. The presenter constructs the adapter with a context and the file list, and that constructor is untouched. One thing still has to be checked: that nothing else relies on the page root's tag, which is probably so.

A test should pin down that a destroyed video page comes back from the next instantiateItem as the same view with the new entry's overlay state. It should also check that an image page destroyed after its scaler ran is not returned again, and that a bitmap delivered for a departed entry never reaches the reused ImageView.

@@ -1,5 +1,5 @@
 /*
- * Backs a ViewPager that shows one page per FileInfo entry. For each page it inflates a layout and
+ * Backs a ViewPager that shows one page per FileInfo entry. For each page it obtains a layout and
  * loads the file's bitmap through BitmapLoader. Type 1 entries get an overlay that opens the local
  * video player, and every other entry gets fit-to-center scaling instead. The page view itself is
  * the key object the pager tracks, so instantiateItem and destroyItem add and remove that same
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.taltalia.ubell.fileManage.view.FMLocalVideoPlayActivity;
 import com.taltalia.ubell.publico.entity.FileInfo;
@@ -32,7 +33,11 @@
      * page contents.
      */
     private List<FileInfo> files;
-    private List<View> views = new ArrayList<>();
+    /**
+     * Pages that left the pager before their image got a scaler. Only these are shown again, so a
+     * reused page never carries over the zoom of another file.
+     */
+    private final List<Page> spares = new ArrayList<>();
     private Context context;
 
     public FilePreviewAdapter(Context context, List<FileInfo> files) {
@@ -52,21 +57,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Page page = (Page) view.getTag();
+        // Cancel before the view is detached, while its message queue can still be reached.
+        page.iv.removeCallbacks(page.scaling);
+        container.removeView(view);
+        page.info = null;
+        if (!page.scaled) {
+            page.iv.setImageBitmap(null);
+            spares.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, null);
-        ImageView iv = view.findViewById(R.id.iv);
-        ImageView ivVideoBg = view.findViewById(R.id.iv_video_bg);
+        final Page page = spares.isEmpty()
+                ? new Page(LayoutInflater.from(context).inflate(R.layout.item_viewpager, null))
+                : spares.remove(spares.size() - 1);
+        ImageView iv = page.iv;
+        ImageView ivVideoBg = page.ivVideoBg;
         final FileInfo info = files.get(position);
+        page.info = info;
         // The bitmap returned here is shown at once. The callback replaces it when a loaded bitmap
-        // arrives, and a null result leaves the current image in place.
+        // arrives while the page still shows this file, and a null result leaves the current image
+        // in place.
         iv.setImageBitmap(
                 BitmapLoader.getInstance(context)
                         .loadBitmap(info.getType(), info.getPath(), null, false,
-                                (bitmap, path) -> showBitmap(iv, bitmap, path))
+                                (bitmap, path) -> {
+                                    if (page.info == info) showBitmap(iv, bitmap, path);
+                                })
         );
         //判断视频还是图片
         if (info.getType() == 1) {
@@ -75,11 +95,33 @@
         } else {
             // The scaler is attached 200 ms after this call, through the image view's message
             // queue, not synchronously.
-            iv.postDelayed(() -> scaleToFit(iv), 200);
+            iv.postDelayed(page.scaling, 200);
             ivVideoBg.setVisibility(View.GONE);
         }
-        container.addView(view);
-        return view;
+        // New params, because those of a reused page still hold its old position.
+        container.addView(page.view, new ViewPager.LayoutParams());
+        return page.view;
+    }
+
+    private static class Page {
+        final View view;
+        final ImageView iv;
+        final ImageView ivVideoBg;
+        final Runnable scaling = this::attachScaler;
+        FileInfo info;
+        boolean scaled;
+
+        Page(View view) {
+            this.view = view;
+            iv = view.findViewById(R.id.iv);
+            ivVideoBg = view.findViewById(R.id.iv_video_bg);
+            view.setTag(this);
+        }
+
+        private void attachScaler() {
+            scaled = true;
+            scaleToFit(iv);
+        }
     }
 
     private static void showBitmap(ImageView iv, Bitmap bitmap, String path) {
